A toolbar tool descriptor collects its state through addData, but whoever displays that tool cannot learn that the state has moved on. A panel that has read getData() once keeps its old values until something else makes it read again, and it cannot tell which keys are different.

Let interested code subscribe to a descriptor and be told, after each merge, which keys really received a new value. Merging identical values should stay silent. Unsubscribing must be possible, even from within a callback. Merge results and descriptor equality must stay exactly as they are.

Today addData does one useful thing: it makes sure the map exists and then calls putAll on it. The method returns nothing and signals nothing. After the call the descriptor holds the new values, but the knowledge of what was different before is lost, because putAll overwrites each old value without looking at it.

That matters for the code that reads this state. AlignPropertyPanel and SheetFontPropertyPanel both take the map from getData() and work from it. If more data is merged into the same descriptor later, such a panel has only two ways to stay current: read everything again at moments it guesses are right, or depend on whoever called addData to poke it. Neither belongs in the panels, since the descriptor is the one place that sees every merge.

A concrete case shows the gap. Say the map holds bold as false, and addData receives bold as true and size as 14. Under the present lines the map ends up with bold true and size 14, and nobody hears about it. With the new lines the map ends up the same, and a registered listener is then called once with the key set of bold and size. If the same input is merged a second time, the present lines write both values again in silence. The new lines also write them, find no differing key and call nobody.

I considered having addData return the set of changed keys. It would be smaller, but it informs only the caller that supplied the data, and that caller is probably the bridge side rather than the panel. It would also change the signature of a public method that subclasses may override. A listener reaches the right party and leaves the signature alone. A version counter would avoid callbacks, but it still leaves readers polling and says nothing about keys.

The comparison has to happen before putAll, because afterwards the old values are gone. For each incoming entry I compare the new value with the stored one using equals, and I also check that the key was present at all. The second check is needed for null values: get returns null both for an absent key and for a key stored with null. Merging color as null into a map without color adds an entry, so it counts as a change the first time and not the second. A consequence of using equals is that two separate arrays with the same content count as different. That errs towards one callback too many, which is the harmless direction.

Listeners run after the whole merge, so a callback that reads getData() sees every new value and not a half-filled map. The key set they receive is unmodifiable, since several listeners share the same one. If a listener throws, the exception reaches the caller of addData, but by then the data is already stored.

For the listener collection I want CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself, or adds another one, during a callback cannot break the loop. It also offers addIfAbsent, which makes a repeated registration harmless: a panel that registers each time it is shown still gets one call per change. Registrations are rare and the lists short, so copying costs next to nothing. Delivery stays on the thread that calls addData. I do not switch threads here, and the interface comment says so, because a view may have to post to the main thread itself.

A callback may also call addData again. The inner merge completes and notifies before the outer loop moves on, so a later listener can see the inner change first and then the outer key set. Because the descriptor is passed along and read live, the values it finds are current in both calls. Since equal values produce no callback, two listeners that settle on the same value do not keep triggering each other.

Registration does not replay existing data. A panel already reads getData() when it starts, and a replay would either duplicate that or force a decision about an empty map. The first callback is therefore always about a later merge.

Equality needs a clear word. Two descriptors match when their icon font id texts match, and ToolbarController uses descriptors as keys of its panelCache. Listeners must stay out of that comparison, or registering one would disturb lookups. The reverse is also worth stating: an equal descriptor is still a separate instance with its own listeners. If ToolDescriptorFactory.create returns a fresh object for each item, which is probably so, merging into that object does not notify listeners of an older equal one. Code that wants updates has to merge into the descriptor it subscribed to. I put this in the class comment, where it is hard to miss.

The data field is protected and getData() hands out the live map, so direct writes remain possible and bypass the notification. Returning a copy would close that hole, but it would alter what current readers get, so I document the limit beside the field. Subclasses that merge in their constructors are fine, because the listener list is initialised with the base class before their code runs. Callers that register nobody get the same map contents as before.

Tests should pin the bold and size example, including silence on the repeated merge. They should also cover a first null value, null and empty input producing no callback, double registration giving one call, and a listener that removes itself during delivery while the next one is still called. One more check belongs with them: two descriptors with the same font id stay equal after a listener is added to only one.

@@ -2,13 +2,19 @@
  * Describes one toolbar tool: its icon, its toolbar type and an optional key/value map that grows
  * through addData. Subclasses supply the host controller class, the supported keys and the icon.
  * Two descriptors count as equal when their icons carry the same icon font id text, so lookups and
- * list checks on descriptors match by icon rather than by instance.
+ * list checks on descriptors match by icon rather than by instance. Data listeners, in contrast,
+ * belong to the single instance they were added to; an equal descriptor does not share them.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.model;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ToolbarHost;
 
@@ -23,7 +29,15 @@
 
     private ToolbarType toolbarType;
 
+    /**
+     * Values written straight into this map, without addData, are not reported to the listeners.
+     */
     protected HashMap<String, Object> data;
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Default display type for every tool; DTControlContainerLayout enables the send button for
@@ -40,6 +54,8 @@
     /**
      * Null or empty input is ignored, and the map is created lazily, so getData() returns null
      * until the first non-empty merge; keys already present are overwritten by the new values.
+     * Once the merge is complete, listeners are told which keys were added or got a different
+     * value; a merge that changes nothing is not reported.
      */
     public void addData(HashMap<String, Object> data) {
         if (null == data || data.size() == 0) {
@@ -49,7 +65,50 @@
             this.data = new HashMap<>();
         }
 
+        // The old values are gone after putAll, so the comparison has to come first.
+        Set<String> changedKeys = collectChangedKeys(data);
         this.data.putAll(data);
+        notifyDataChanged(changedKeys);
+    }
+
+    /**
+     * Adding the same listener again has no effect. Data merged earlier is not replayed; read it
+     * through getData().
+     */
+    public void addDataListener(DataListener listener) {
+        if (null == listener) {
+            return;
+        }
+        dataListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private Set<String> collectChangedKeys(HashMap<String, Object> incoming) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            Object newValue = entry.getValue();
+            Object oldValue = this.data.get(key);
+            boolean sameValue = newValue == null ? oldValue == null : newValue.equals(oldValue);
+            // A key that arrives with a null value is still new if it was absent before.
+            if (!sameValue || !this.data.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyDataChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (DataListener listener : dataListeners) {
+            listener.onDataChanged(this, readOnlyKeys);
+        }
     }
 
 
@@ -58,6 +117,13 @@
     public abstract String[] getSupportedKeys();
 
     public abstract ToolbarIcon getIcon();
+
+    /**
+     * Called on the thread that calls addData, after all new values are in the map.
+     */
+    public interface DataListener {
+        void onDataChanged(AbstractToolDescriptor descriptor, Set<String> changedKeys);
+    }
 
     public enum ToolbarType
     {
@@ -89,7 +155,7 @@
             AbstractToolDescriptor target = (AbstractToolDescriptor) obj;
 			// Both icons and both font ids must be non-null and their toString() texts must match;
 			// otherwise the result is false, so two distinct descriptors without icons are never
-			// equal.
+			// equal. Data and data listeners play no part in the comparison.
 			if(icon != null && icon.getIconFontId() != null && target.icon != null && target.icon.getIconFontId() != null && TextUtils.equals(icon.getIconFontId().toString(), target.icon.getIconFontId().toString()))
 			{
 				return true;
